Code that saves content through the cipher output stream cannot find out how many bytes will end up in storage. The figure depends on the debug-encrypt preference and on padding, so a free-space check or a check for a truncated file has to guess. Callers should be able to ask for the stored size of a given plain length, and be told when there is none.

getCipherOutputStream has two outcomes that matter for size. With the preference off it hands the given stream back unwrapped, so what is written is what lands. With it on, the bytes pass through a cipher, or the result is null if the instance is not ready. The security manager wraps its temporary output stream this way, and nothing beside the method says how long the stored result will be. A caller who wants the number has to repeat the preference check and know the padding rule, and both of those belong in this class.

The arithmetic is small but easy to get wrong. PKCS5 padding always adds at least one byte, so a length that is already a multiple of the block size grows by a full block; rounding up to the next multiple would be wrong there. The right form is the whole number of blocks, plus one, times 16. This rests on the stream ciphers being AES in CBC mode with PKCS5 padding and no IV written in front of the data. I believe that is how obtainDynamicCipher builds them, but I still have to check it before relying on the formula.

I could build a cipher and ask it for its output size, but that seems a poor fit for a plain question. It needs a key, it probably touches the IV kept on the user, and it takes an int, while file lengths are long. A constant for the block size next to KEYLEN_BITS and a pure calculation avoid all that. I keep the constant separate from the key length, because both come to 16 bytes here only by coincidence of the 128-bit key. The method sits directly before getCipherOutputStream, since it has to follow the same preference and readiness rules.

Take 100 bytes with the preference on and the instance ready. Today the caller has only the 100 to go on; the new method gives 100 / 16 = 6, plus one, times 16, which is 112. For 4096 bytes the answer is 4112, where plain rounding would stay at 4096 and come up 16 short. An empty input gives 16. With the preference off, 100 stays 100. The figure holds only after the stream is closed, because the last padded block is written then, so the comment has to say so.

Two cases have no answer, and both return -1: a negative length, which callers may use for an unknown size, and the preference being on before the instance is ready, where getCipherOutputStream gives null anyway. Tests should pin 0, 15, 16 and 17 to 16, 16, 32 and 32 with encryption on, the unchanged length with it off, and -1 for both of those cases. One more useful test writes some bytes through the real stream, closes it and compares the count with the prediction. Existing methods keep their behaviour, so no current caller has to change.

@@ -45,6 +45,10 @@
      */
     private static final int KEYLEN_BITS = 128;
     private static final int ITERATIONS = 1000;
+    /**
+     * AES block size in bytes, the unit that PKCS5 padding fills up to.
+     */
+    private static final int BLOCK_LEN = 16;
     /**
      * IV used by every cipher built here. It is loaded from STUser and written back when created,
      * so data encrypted earlier is decrypted with the same value.
@@ -350,6 +354,30 @@
     }
 
     /**
+     * Number of bytes that reach the underlying stream once plainLength bytes have been written
+     * through getCipherOutputStream and that stream has been closed. PKCS5 padding always adds
+     * between 1 and 16 bytes, so an exact multiple of the block size grows by a whole block. With
+     * the debug-encrypt preference off the length is returned as it is. Returns -1 when
+     * plainLength is negative, or when the preference is on and the instance is not ready. No
+     * cipher is built here, so the key and the IV are not touched.
+     */
+    public long getCipherStreamLength(long plainLength) {
+        if (plainLength < 0) {
+            return -1;
+        }
+
+        if (!STAppControl.getInstance().getPreferenceManager().isDebugEncrypt()) {
+            return plainLength;
+        }
+
+        if (!mIsReady) {
+            return -1;
+        }
+
+        return (plainLength / BLOCK_LEN + 1) * BLOCK_LEN;
+    }
+
+    /**
      * Mirrors startCipherInputStream: with the preference off the given stream is returned
      * unwrapped, and with it on and the instance not ready the result is null.
      */
